After the music list is reloaded, any search the user has typed is thrown away and every MP3 is shown again, even though the search text is still there. A reload should keep the current search applied, so the list keeps matching what was typed.

Today `loadLocalAudioFiles` rebuilds `allAudioList` from MediaStore and then copies all of it into `filteredAudioList`. Its own comment admits that any query applied earlier is dropped. `filter(query)` works only on the list it is given and keeps no memory of the query. The hosting activity calls both `filter(query)` and `loadLocalAudioFiles()` on the same fragment. So a reload that comes after a search, probably after a permission grant or a refresh, brings back the unfiltered list while the search field still holds text. The fragment has no record of the query, so it cannot reapply it.

I want the fragment to remember the last query passed to `filter` in a field, `currentQuery`, starting as empty. I then want `loadLocalAudioFiles` to finish by calling `filter(currentQuery)` instead of copying everything itself. An empty query already makes `filter` add every entry from `allAudioList` and notify the adapter. With no search active, the reload result is therefore exactly what it is now. A search active means the same title match is used again on the fresh data. I prefer this to having the activity call `filter` again after each reload. The fragment owns both lists, and the other way every caller has to remember to do it. Reusing `filter` keeps a single matching rule rather than a second copy of the loop.

One edge case is a null query. `filter` requires a non-null query and fails at `isEmpty` today. I evaluate `query.isEmpty()` before storing the query. A null call therefore still fails where it did and cannot poison later reloads. The detached case is untouched: when `getContext()` is null, `loadLocalAudioFiles` still returns before touching either list. Both comments that describe reload behaviour need updating to match.

Take titles "Love Song" and "Rain" with `filter("love")` applied. A reload now shows both rows. With the change it shows only "Love Song", as it did before the reload. A test should check this case, and also that a reload after `filter("")` still lists every MP3.

@@ -33,6 +33,8 @@
      */
     private final List<AudioModel> allAudioList = new ArrayList<>();
     private final List<AudioModel> filteredAudioList = new ArrayList<>();
+    // The last query given to filter. loadLocalAudioFiles reapplies it, and empty means no search.
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private Mp3FilesAdapter adapter;
 
@@ -94,19 +96,20 @@
             cursor.close();
         }
 
-        // A reload always shows the full list, so any query applied earlier is dropped.
-        filteredAudioList.addAll(allAudioList);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A reload keeps the last query applied through filter, so the rows shown still match the
+        // search after the music library is read again. filter also notifies the adapter.
+        filter(currentQuery);
     }
 
     public void filter(String query) {
         filteredAudioList.clear();
         // The query must be non-null and is used as given, against lowercased titles. For example,
         // "Love Song" matches "love" but not "Love". An empty query restores every entry, and
-        // entries with a null title never match.
-        if (!query.isEmpty()) {
+        // entries with a null title never match. The query is remembered and reapplied whenever
+        // loadLocalAudioFiles reloads the list.
+        boolean showAll = query.isEmpty();
+        currentQuery = query;
+        if (!showAll) {
             for (AudioModel item : allAudioList) {
                 if (item.getTitle() != null && item.getTitle().toLowerCase().contains(query)) {
                     filteredAudioList.add(item);
